The scanning screen can only add codes. If an operator scans the wrong carton, that code stays in the collected list, and the only choices are to submit it with the rest or leave the screen and scan everything again. That hurts on orders approaching the 100-code limit.

Holding down the OK button should offer to take back the most recently accepted code, name that code and ask for confirmation. The displayed code and count should then match what remains. With nothing collected, say so. A normal tap on OK must submit as it does today.

The list in scannedCodes3 only ever grows while the operator works. handleDecode calls scannedCodes3.add(result) when a code passes the checks, then passes that code and the new size to the overlay. A tap on btn_ok acts when the list is non-empty and asks "您确定要提交吗？". Nothing in these places takes a single code out, so a carton scanned by mistake counts as much as a wanted one.

The checks in handleDecode cannot help, because a mistaken carton is usually a perfectly valid one. The condition tests the length, a digit at a fixed index and the checksum, and a neighbouring carton of the same product satisfies all of that just as well. Only the operator knows it does not belong, so the correction has to be something the operator does, and the natural moment is just after the wrong code appears on the overlay.

Take two codes whose prefix is known, "1234569000000001" and "1234569000000002". Both are 16 long with '9' at index 6, so both are accepted, and the overlay ends with the second code and "2". If the second was a mistake, the present lines offer no way back to "1". With the new lines, holding OK and confirming removes it, and showLatestCode passes "1234569000000001" and "1" to showScanResult. Doing it again leaves the list empty and passes an empty string and "0".

The limit makes the gap more expensive. With 100 codes stored, scannedCodes3.size() >= 100 is true and every further valid scan gets "此单已达上限，请点击完成!", even if one of the hundred is wrong. Once a code is taken back the size is 99, the comparison is false, and the correct carton can be accepted as the hundredth. The comment above that condition says scans are refused until the user submits, which stops being the whole truth, so I adjust it.

For the trigger I want something that needs no layout change, since only the OK, back and light buttons are wired here. One alternative is to let a repeated scan of a listed code remove it. I reject that because the camera keeps decoding whatever is in front of it, so a code held in view could flip in and out of the list. A long press on OK is deliberate and sits on the control that already deals with the collected list.

The long press has a cost of its own. Today only a click listener is set on okButton2, so a slow press ends as a click and opens the submit question. The new listener returns true, which consumes the gesture, so holding the button opens the undo question and releasing it does not open the submit one as well. An operator who habitually presses long will notice that, which is why the request names it openly. A short tap still reaches onClick.

I ask before removing, because the gesture is easy to trigger by accident with a device held in one hand, and a code dropped silently is as bad as a wrong one kept. The message includes the code itself, so the operator can compare it with the carton. I reuse alertDialogBuilder, which the submit question already uses, and set its message, title and both buttons afresh. The submit path sets its own message and title on each tap and probably its buttons too, so neither question should inherit the other's wording.

Scanning is not stopped while the question is open, and this is the case I care about most. If a third code is accepted behind the dialog, removing whatever is last at confirmation time would discard a code the operator never agreed to lose. So confirmRemoveLastCode fixes lastCode at the moment of the press and removes that value. With three codes in the list by then, the second goes, and the overlay shows the third with "2". Since the list is kept free of duplicates, removing by value takes out exactly one entry.

A related effect has to be accepted. After removal the code is no longer in the list, so it can be scanned again, which is right when the operator changes their mind. If the camera is still aimed at the same carton it may therefore come straight back, and the operator has to point it elsewhere before confirming. I prefer that to a hidden list of blocked codes, which would make a later deliberate scan fail for no visible reason.

The overlay must not disagree with the list, so I move the choice of code and count into showLatestCode and use it from both the accepting and the removing path. Directly after the add, the last element is result, so handleDecode passes the same two values as before. The removing path also calls drawViewfinder, because it is not followed by restartPreviewDelayed and I do not want to rely on showScanResult repainting by itself. How the overlay renders an empty string still has to be checked on a device, though it is probably just a blank line.

With an empty list there is nothing to confirm, so the long press shows "没有可撤销的码！" and returns without a dialog. The comment in onClick that says the button does nothing in that state becomes too broad, so it now speaks of a short press only. The scanner is started by a plain intent from DealerChooseView, and StockScanTest has a confirm helper that goes from the scanner to NewInvoiceChukuActivity; neither should need to change.

A test should accept two codes, long-press OK, confirm, and then submit, checking that only the first code is handed on. It should also pin that cancelling keeps both codes, that a code accepted while the question is open survives, that a removed code can be scanned again, and that a removal at 100 lets one more in. A last case should long-press with nothing collected and expect the message and no dialog.

@@ -6,7 +6,8 @@
  * the runtime permission when HMApplication.is23SDK is set, and creates the
  * CaptureActivityHandler. Decoded text arrives in handleDecode, and every outcome schedules a
  * delayed preview restart. The OK button hands the collected list and checkValue to
- * NewInvoiceChukuActivity, and onPause stops the handler and closes the camera.
+ * NewInvoiceChukuActivity, and a long press on it takes back the last accepted code after a
+ * confirmation. onPause stops the handler and closes the camera.
  */
 package com.obrevio.hmapp.znf.scanning;
 
@@ -91,7 +92,7 @@
 	private ViewfinderViewScanning viewfinderView3;
 	/**
 	 * Accepted codes in scan order, kept free of duplicates by handleDecode and sent to the next
-	 * screen as an extra.
+	 * screen as an extra. A long press on the OK button can take the newest one out again.
 	 */
 	private ArrayList<String> scannedCodes3;
 	private ImageView okButton2;
@@ -254,6 +255,15 @@
 		okButton2.setOnClickListener(this);
 		backButton2.setOnClickListener(this);
 		lightButton2.setOnClickListener(this);
+		// Returning true consumes the long press, so releasing the button does not also count as
+		// a click that opens the submit dialog.
+		okButton2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveLastCode();
+				return true;
+			}
+		});
 
 	}
 
@@ -381,7 +391,7 @@
 						// 20-digit code with '5' at index 8 passes only on the checksum.
 						if(result.length()==16&&result6.equals("9")||result.length()==20&&result8.equals("2")||crc16.equals(mycrc16)){
 							// At 100 stored codes further valid scans are refused until the user
-							// submits.
+							// submits or takes a code back.
 							if(scannedCodes3.size() >= 100){
 								Toast.makeText(this, "此单已达上限，请点击完成!", Toast.LENGTH_SHORT).show();
 								restartPreviewDelayed();
@@ -389,7 +399,7 @@
 								scannedCodes3.add(result);
 								// The overlay shows the new code and the running count, e.g. "3"
 								// after the third accepted code.
-								viewfinderView3.showScanResult(result, String.valueOf(scannedCodes3.size()));
+								showLatestCode();
 								restartPreviewDelayed();
 							}
 						}else {
@@ -481,7 +491,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// With no codes collected, the button does nothing.
+			// With no codes collected, a short press does nothing; long presses are handled by
+			// the listener set in playBeepAndVibrate.
 			if(scannedCodes3.size()>0){
 				alertDialogBuilder.setMessage("您确定要提交吗？");
 				alertDialogBuilder.setTitle("提示");
@@ -531,6 +542,53 @@
 		}
 	}
 
+	/**
+	 * Asks whether the most recently accepted code should be taken back and removes it on
+	 * confirmation.
+	 */
+	private void confirmRemoveLastCode() {
+		if (scannedCodes3.isEmpty()) {
+			Toast.makeText(this, "没有可撤销的码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Scanning goes on behind the dialog, so the code is fixed now; a code accepted in the
+		// meantime must not be removed in its place.
+		final String lastCode = scannedCodes3.get(scannedCodes3.size() - 1);
+		alertDialogBuilder.setMessage("您确定要撤销最后一个码吗？\n" + lastCode);
+		alertDialogBuilder.setTitle("提示");
+		alertDialogBuilder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeCode(lastCode);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.show();
+	}
+
+	private void removeCode(String code) {
+		scannedCodes3.remove(code);
+		showLatestCode();
+		// No preview restart follows here, so the overlay is asked to repaint directly.
+		drawViewfinder();
+	}
+
+	/**
+	 * Puts the newest collected code and the current count on the overlay; an empty list gives an
+	 * empty code and "0".
+	 */
+	private void showLatestCode() {
+		int count = scannedCodes3.size();
+		String latestCode = count > 0 ? scannedCodes3.get(count - 1) : "";
+		viewfinderView3.showScanResult(latestCode, String.valueOf(count));
+	}
+
 	public static boolean isNumeric(String str){
 		// The anchors make find() match the whole string: "123" passes, "12a" and "" fail, and a
 		// leading minus is allowed.
